The message list adapter can only turn a row into its MessageItem while binding a view. It has no way to give that item to the rest of the screen. So when the list activity needs the message behind a clicked or long-pressed row, or needs to find where a given message sits in the list, it has to read the cursor itself. It would also have to repeat the special per-model cache lookup for KUPAI_5880, which is easy to get wrong.

The adapter should answer both questions itself: which message is at a position, and at which position a message id appears. It must use the same lookup that binding uses and must leave the cursor where it found it.

Today bindView does three things in one block. It reads the row's `_id` with `cursor.getLong(cursor.getColumnIndex("_id"))`. It asks `IflyTelMgrFactory.getPhoneModel()` for the model. It then picks one of two cache lookups. On KUPAI_5880 it also reads the "itemInfoid" column and calls `MessageItemCache.getKUPAICachedMessageItem`. On other models it calls `MessageItemCache.getCachedMessageItem` with the id alone. Whichever item comes back is handed straight to `headerView.bind(mi)` and is never exposed anywhere else. There is also a leftover `itemInfoId = ""` initialisation that only matters inside the KUPAI branch.

The gap is that the knowledge of how a row becomes a MessageItem lives only inside bindView. The list activity builds this adapter with `new SmsListAdapter(this, null)` and attaches a content-changed listener. Anything it wants to do with a specific row, such as reacting to a tap, therefore depends on code the adapter does not offer. The activity would have to reach into `getCursor()`, position it, and copy the model check and both cache calls. If the two copies ever drift apart, a tapped row and its visible rendering could come from different cache keys on KUPAI phones.

My plan is first to lift the lookup out of bindView into a private helper that takes a context and a cursor already positioned on a row, and returns the MessageItem. bindView then becomes a type check followed by `headerView.bind(getMessageItemAtCursor(context, cursor))`. Its behaviour is the same: same columns, same model test, same cache methods, same arguments. The only difference is that the KUPAI local is declared inside its branch instead of being set to an empty string up front.

On top of that helper I add two public operations. The first returns the MessageItem at a list position. It takes the current cursor. It returns null when there is no cursor or the cursor is closed, and also when `moveToPosition` fails. Otherwise it resolves the row through the helper. For the context it uses the adapter's inherited `mContext`, the same context CursorAdapter passes into bindView, so the cache sees the same context in both paths. The second returns the position of the first row whose `_id` equals a given id, or -1.

I considered overriding `getItem` instead, since CursorAdapter already moves the cursor there. But `getItem` returns the cursor itself, and other code may expect that contract, so changing its return value would be a silent incompatibility. A separate method with a clear name keeps `getItem` and `getItemId` as they are.

For locating by id I considered relying on `getItemId(position)` in a loop over `getCount()`. That would work for plain ids, but it moves the cursor through CursorAdapter internals once per row. A single walk with `moveToFirst`/`moveToNext` over a column index fetched once is simpler and cheaper.

Cursor position is the main edge case. ListView binding and CursorAdapter's own `getItem` both move the shared cursor, so moving it is not forbidden. Still, a caller might be in the middle of iterating it, so both new methods save `cursor.getPosition()` and restore it in a `finally` block. Restoring is safe even when the saved position is -1 or equal to the count. `moveToPosition` accepts those values, clamps them to before-first or after-last, and simply returns false, which I ignore.

The null-or-closed check in the new methods mirrors the condition onContentChanged already uses. After the activity's teardown calls `changeCursor(null)`, a late tap handler gets null or -1 instead of an exception. For the id search I also check the column index. If `_id` is missing, `getColumnIndex` returns -1, so the method returns -1 rather than calling `getLong(-1)`. I do not change the KUPAI branch's assumption that "itemInfoid" exists. That is the existing contract with the query, and binding already depends on it.

Because `_id` and `itemInfoid` now appear in more than one place, I give them private constants next to TAG so the helper and the search cannot disagree on spelling. The constants are private and hold the same strings, so no query or stored format changes.

Consider a cursor whose rows have `_id` 12, 15 and 19 on a non-KUPAI phone, with the cursor left at position 2 by the last bind. Today there is no adapter call for "message at position 1"; the activity has to do it by hand. With the new lines, the position lookup for 1 moves to row 1, calls `getCachedMessageItem(mContext, 15, cursor)`, returns that item, and moves the cursor back to 2. Asking for the position of id 15 walks rows 0 and 1 and returns 1, again leaving the cursor on 2. Asking for position 5 makes `moveToPosition(5)` return false, so the result is null, and the cursor returns to 2. Asking for the position of id 40 walks all three rows and returns -1.

On KUPAI_5880 `_id` may not be unique by itself, since that path also keys the cache by "itemInfoid". The id search then returns the first matching row, which I note in its comment. The position-based lookup has no such ambiguity, because it goes through the same two-key cache call as binding. Nothing else in the class needs to change. onContentChanged, the listener interface and `setOnContentChangedListener` keep their behaviour, so the activity's calls that set and clear the listener still compile and work. I also extend the class comment to mention the new lookups.

A test should check that the position lookup returns the same object the cache yields for that row, and that it returns null for a negative position, a position equal to the count, a null cursor and a closed cursor. It should also check that the id search returns the first matching index and -1 for a missing id. Both methods must leave `getPosition()` unchanged, including when the starting position is -1.

@@ -2,7 +2,8 @@
  * Binds rows of the received-message cursor to SmsListItem views, building each row's MessageItem
  * through MessageItemCache. Cursor content changes become a callback instead of an automatic
  * requery. The activity supplies each cursor through changeCursor and, as the listener, clears the
- * cache and reloads.
+ * cache and reloads. Rows can also be resolved to their MessageItem by position, or located by
+ * message id, through the same cache lookup that binding uses; the cursor position is preserved.
  */
 package com.iflytek.viafly.sms.ui;
 
@@ -24,6 +25,10 @@
 public class SmsListAdapter extends CursorAdapter {
 
     private final static String TAG = "SmsListAdapter";
+
+    private final static String COLUMN_ID = "_id";
+
+    private final static String COLUMN_ITEM_INFO_ID = "itemInfoid";
 
     private final LayoutInflater mFactory;
 
@@ -48,24 +53,27 @@
 
         SmsListItem headerView = (SmsListItem) view;
 
+        headerView.bind(getMessageItemAtCursor(context, cursor));
+    }
+
+    /**
+     * Builds or fetches the MessageItem for the row the cursor currently stands on.
+     */
+    private MessageItem getMessageItemAtCursor(Context context, Cursor cursor) {
         long msgId = cursor.getLong(cursor
-                .getColumnIndex("_id"));
-
-        String itemInfoId = "";
+                .getColumnIndex(COLUMN_ID));
 
         // On the KUPAI_5880 model the cursor must also have an "itemInfoid" column, read and
         // passed to a separate cache lookup; other models key the cache by _id alone.
         final String phoneModel = IflyTelMgrFactory.getPhoneModel();
         if (phoneModel.equals(IflyTelMgrConstant.KUPAI_5880)) {
-            itemInfoId = cursor.getString(cursor.getColumnIndex("itemInfoid"));
-            MessageItem mi = MessageItemCache.getKUPAICachedMessageItem(
+            String itemInfoId = cursor.getString(cursor
+                    .getColumnIndex(COLUMN_ITEM_INFO_ID));
+            return MessageItemCache.getKUPAICachedMessageItem(
                     context, msgId, itemInfoId, cursor);
-            headerView.bind(mi);
-        } else {
-            MessageItem mi = MessageItemCache.getCachedMessageItem(context,
-                    msgId, cursor);
-            headerView.bind(mi);
         }
+        return MessageItemCache.getCachedMessageItem(context,
+                msgId, cursor);
     }
 
     @Override
@@ -73,6 +81,27 @@
         View view = mFactory.inflate(R.layout.viafly_sms_list_item, parent,
                 false /* do not attach to root */);
         return view;
+    }
+
+    /**
+     * Returns the MessageItem shown at the given list position, or null when there is no open
+     * cursor or the position lies outside it. The cursor is left at its previous position.
+     */
+    public MessageItem getMessageItem(int position) {
+        final Cursor cursor = getCursor();
+        if ((cursor == null) || cursor.isClosed()) {
+            return null;
+        }
+
+        final int oldPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            return getMessageItemAtCursor(mContext, cursor);
+        } finally {
+            cursor.moveToPosition(oldPosition);
+        }
     }
 
     /**
@@ -86,6 +115,37 @@
             if (mOnContentChangedListener != null) {
                 mOnContentChangedListener.onContentChanged(SmsListAdapter.this);
             }
+        }
+    }
+
+    /**
+     * Returns the list position of the first row whose _id equals msgId, or -1 when there is no
+     * open cursor or no such row. On KUPAI_5880, where _id alone may repeat, the first match wins.
+     * The cursor is left at its previous position.
+     */
+    public int getPositionForMessageId(long msgId) {
+        final Cursor cursor = getCursor();
+        if ((cursor == null) || cursor.isClosed()) {
+            return -1;
+        }
+
+        final int idColumn = cursor.getColumnIndex(COLUMN_ID);
+        if (idColumn < 0) {
+            return -1;
+        }
+
+        final int oldPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.getLong(idColumn) == msgId) {
+                        return cursor.getPosition();
+                    }
+                } while (cursor.moveToNext());
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(oldPosition);
         }
     }
 
